Build logic that uses the `api` accessors still has to step around them in three cases. The block that configures an existing dependency object sees it only as a plain `Dependency`, so settings of a project or module dependency are out of reach. A constraint has to be given as one ready-made notation, never as group, name and optional version. And the `api` configuration itself can only be reached by a string lookup on the configurations container. All three should work through `api`, with or without a configuring block where one makes sense, and existing calls must keep compiling and behaving as today.

The accessors exist so that build logic can say `api` and have the compiler check it. In three spots that promise runs out, and the caller ends up casting, gluing strings together or repeating the literal "api". I treat these as one piece of work: whatever a caller wants to do with the `api` configuration should be possible through the accessor, without a detour.

The first gap is the overload that takes a `Dependency` and an `Action<Dependency>`. It executes the action on the object and then returns the result of `add("api", dependency)`. The runtime behaviour is fine; the static type is the trouble. Both parameters are fixed to the base interface, so whatever precise type the caller holds is forgotten before the block begins.

Take a value declared as `ProjectDependency` and a block that wants to turn off transitivity. Under the present signature the block's argument is `Dependency`, which has no transitive setting, so the code does not compile unless the caller casts inside the block. With a type parameter `T` bounded by `Dependency`, `T` is inferred as `ProjectDependency`, the block receives that type and the setting is available. A value declared only as `Dependency` gives `T` equal to `Dependency`, which is exactly what happens today.

I considered bounding `T` by `ModuleDependency`, since that is where the interesting settings live. That would shut out callers who hold a plain `Dependency`, and they are accepted now. The wider bound costs nothing. A caller who has a narrow dependency but a ready-made `Action<Dependency>` also still compiles, because `T` can settle on `Dependency` for both arguments. The erased parameter types are the same as before, so already compiled code should keep linking too.

It is tempting to return `T` as well, by handing back the argument. I leave the result alone. The present code returns what `add` returns, and I don't want to assume that this is always the very object passed in; a handler may well register a converted or copied one. Someone who adjusts the returned value has to be adjusting the registered dependency. Casting the result of `add` to `T` would be unchecked and could fail in the caller for the same reason. So only the action becomes more precise, and the two statements of the body stay as they are.

The second gap is on the constraint side. The overload with a block takes `constraintNotation: Any` and passes it straight to `add`. The import of `addExternalModuleDependencyTo` suggests that dependencies can probably be given in separate parts already, whereas a constraint whose version sits in a variable needs string assembly at every call. I add an overload with `group`, `name`, an optional `version` and an optional block.

The version has to be optional for a practical reason: a constraint often names only the module and sets a strict or preferred version in its block. For "org.example", "core" and "1.2" the new code builds "org.example:core:1.2" and hands that to `add`. Without a version it builds "org.example:core". Plain interpolation of all three parts would produce "org.example:core:null" in that case, which is why the null case gets its own branch. Today the three-string call has no matching constraint overload, so the caller has to write the joined text.

There is no runtime helper for constraints among the imports, so I build the usual colon notation and use the handler's own `add`. When no block is given I call the two-argument form instead of inventing an empty action. The parts go in as they are, so a group containing a colon would yield a malformed notation; that is left to Gradle's parser, just as it is for a notation written by hand. Overload choice stays clear: a second argument that is a block still selects the existing overload, because the new one wants a `String` there.

The third gap is the configuration itself. I add a read-only extension property on `NamedDomainObjectContainer<Configuration>` that returns `named("api")`, and a function of the same name that takes an action and delegates to `named("api", configureAction)`. I prefer `named` to an eager lookup because it returns a provider and does not force the configuration to be realised, and the action runs only when that happens. A function next to the property lets plain plugin code configure in one call without needing an `invoke` operator in scope.

Neither of these creates the configuration. If nothing has registered `api` yet, `named` fails with Gradle's unknown-object error, and I think that is right: an accessor that silently created it would hide a missing plugin. The comment says so, as someone reading a property might otherwise expect it to be always there. The only imports needed are the container, the provider and `Configuration`.

Tests should pin a few things. A block on a `ProjectDependency` should compile while changing its transitivity, and the change should be found on the registered dependency; a call with a plain `Dependency` and an `Action<Dependency>` should compile unchanged. Constraints given in parts should be checked with and without a version, and with and without a block, looking at the resulting group, name and version. For the container, the property should give a provider named "api", the function should apply its action once the configuration is realised, and both should fail when the configuration is absent.

@@ -1,11 +1,35 @@
 package org.gradle.kotlin.dsl
 
 import org.gradle.api.Action
+import org.gradle.api.NamedDomainObjectContainer
+import org.gradle.api.NamedDomainObjectProvider
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.DependencyConstraint
 import org.gradle.kotlin.dsl.accessors.runtime.addConfiguredDependencyTo
 import org.gradle.kotlin.dsl.accessors.runtime.addDependencyTo
 import org.gradle.kotlin.dsl.accessors.runtime.addExternalModuleDependencyTo
+
+/**
+ * Provides the existing 'api' configuration without realizing it.
+ *
+ * The configuration is not created here: the lookup fails if no 'api' configuration
+ * has been registered yet, for example because the plugin that adds it is not applied.
+ */
+val NamedDomainObjectContainer<Configuration>.`api`: NamedDomainObjectProvider<Configuration>
+    get() = named("api")
+
+/**
+ * Configures the existing 'api' configuration once it is realized.
+ *
+ * As with the property of the same name, the lookup fails if there is no 'api' configuration.
+ * @param configureAction expression to use to configure the configuration.
+ * @return The provider of the configuration.
+ */
+fun NamedDomainObjectContainer<Configuration>.`api`(
+    configureAction: Action<Configuration>
+): NamedDomainObjectProvider<Configuration> =
+    named("api", configureAction)
 
 /**
  * Adds a dependency to the 'api' configuration.
@@ -56,13 +80,17 @@
 
 /**
  * Adds a dependency to the 'api' configuration.
+ *
+ * The action receives the dependency with its own type, so that settings which only exist on
+ * project or module dependencies can be changed without a cast.
+ * @param T the type of the dependency to be added.
  * @param dependency dependency to be added.
  * @param action expression to use to configure the dependency.
  * @return The dependency.
  */
-fun org.gradle.api.artifacts.dsl.DependencyHandler.`api`(
-    dependency: org.gradle.api.artifacts.Dependency,
-    action: Action<org.gradle.api.artifacts.Dependency>
+fun <T : Dependency> org.gradle.api.artifacts.dsl.DependencyHandler.`api`(
+    dependency: T,
+    action: Action<T>
 ): org.gradle.api.artifacts.Dependency {
     action.execute(dependency)
     return add("api", dependency)
@@ -91,6 +119,30 @@
     add("api", constraintNotation, block)
 
 /**
+ * Adds a dependency constraint to the 'api' configuration.
+ *
+ * The version may be left out, for example when the block sets a strict or preferred version.
+ * @param group the group of the module to be constrained.
+ * @param name the name of the module to be constrained.
+ * @param version the optional version of the module to be constrained.
+ * @param block the optional block to use to configure the constraint.
+ * @return The added dependency constraint.
+ */
+fun org.gradle.api.artifacts.dsl.DependencyConstraintHandler.`api`(
+    group: String,
+    name: String,
+    version: String? = null,
+    block: Action<org.gradle.api.artifacts.DependencyConstraint>? = null
+): DependencyConstraint {
+    val constraintNotation = if (version == null) "$group:$name" else "$group:$name:$version"
+    return if (block == null) {
+        add("api", constraintNotation)
+    } else {
+        add("api", constraintNotation, block)
+    }
+}
+
+/**
  * Adds an artifact to the 'api' configuration.
  * @param artifactNotation notation for the artifact to be added.
  * @return The published artifact.
